The consent prompt shows the privacy policy and the user service agreement as coloured, tappable titles, but tapping either one does nothing. Users are asked to agree to two documents they cannot open from the place where they are asked. The screen that shows the dialog should be able to learn that a title was tapped, and which one, so that it can present the right text. A tap must not count as an answer: the dialog stays open and the choice stays pending. Screens that do not ask for this should see no difference.

The prompt already looks as if its two titles were links. Each gets a `ClickableSpan` and a red `ForegroundColorSpan`, and the view gets a `LinkMovementMethod`, which is what delivers taps to such spans. Yet both `onClick` bodies are empty. The tap travels all the way to the right span and is dropped there.

That matters more here than in an ordinary label. According to the header comment, touching outside and pressing back do not close the dialog, so only the two buttons do. A user who wants to read the policy before agreeing has no way to do it from this prompt: the title invites a tap, and the tap has no effect.

The first question is who should open the documents. The dialog could start a screen or load a page itself, but nothing in these lines says where either text lives, and I do not want to invent an address or a target screen. The class only knows which title was touched. So the dialog should report that fact and leave the presentation to whoever shows it, which is how a `Dialog` normally hands events outward.

For the report I prefer one callback that carries the document over one callback per title. A small enum, `Document`, with `PRIVACY_POLICY` and `SERVICE_AGREEMENT`, names the two choices, and `OnDocumentClickListener` has a single method that receives one of them. The host can switch on the value, and the dialog can treat both titles through the same code instead of keeping two anonymous classes that differ only in their destination.

The existing code also pushes me that way. The policy block and the agreement block are the same sequence twice: build a click span without an underline, choose two offsets, set the span, build the colour, set it over the same range. Filling in both empty bodies would work, but it would give the duplicated part its first real behaviour, and any later adjustment to a tap would have to be made in two places. I fold both into one helper, `markTitle`, and loop over `Document.values()`.

Once the title belongs to the enum constant, the hard-coded offsets lose their purpose. Today the policy uses 11 and 17 and the agreement 18 and 26, and a comment warns that editing the message means recomputing both pairs. With taps now leading somewhere, a stale pair would be worse than a misplaced colour, because touching part of a title could do nothing or touching a neighbouring word could open a document. Taking the position from the prompt text ties the tappable range to the title itself.

The values stay as they are for the current message. For the policy, `indexOf` finds the opening bracket at 11, the title with its brackets is 6 chars long, and the end is 17. For the agreement, the bracket is at 18, the title is 8 chars long, and the end is 26, which is the message length. These are the same half-open ranges as before, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the same colour resource, so the prompt looks unchanged.

Take a tap on the char at index 13, inside the policy title. At present the first span's `onClick` runs its empty body and nobody hears of it. With the new lines, the span covering 11 to 16 calls `onDocumentClick(Document.PRIVACY_POLICY)` on the registered listener. A tap at index 20 falls in the second range and reports `SERVICE_AGREEMENT` instead. Index 17, the connecting word between the titles, belongs to neither range, either now or afterwards.

A title that is absent from the message deserves a moment's thought. `indexOf` would give -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. I leave it that way on purpose. Message and titles are both literals in this class, so a mismatch can only come from a careless change, and it would show up the first time the dialog opens. Skipping the title quietly would leave a document that nobody can reach, which is the very problem being solved.

The listener has to be optional. The constructors keep their signatures, and a screen that never calls `setOnDocumentClickListener` gets what it gets now: coloured titles whose taps have no effect. The null check in the span's `onClick` is therefore part of the contract. I read the field when the tap happens, not when the spans are built, so the host may set, replace or clear the listener before or after the dialog is shown.

A tap must not be mistaken for an answer. The new `onClick` neither dismisses the dialog nor saves anything; it only makes the call. The header comment says that agreeing stores true and disagreeing stores false under "Privacy", and reading a document should do neither. If the host opens another screen over the current one, the dialog should still be waiting when the user returns, though that depends on the host keeping its activity alive, which still has to be checked wherever a listener is wired up.

I keep `updateDrawState` as it stands, including the missing call to its super method. The base implementation would apply the link colour and an underline, and the current override exists to avoid the underline. The red comes from the separate colour span. Making the titles look more like links is a design question and does not belong to making them work.

The comments need care too. The warning about recomputing offsets goes away with the offsets, and the header should say what a tap does, since it summarises how the dialog behaves. The remark above `setMovementMethod` stays true as it is: without that call the titles would still only be coloured, and the new callback would never fire.

A test should show the dialog, read the `ClickableSpan` objects from the text of `privacyTextView`, and check that there are exactly two, at 11 to 17 and 18 to 26. Calling `onClick` on each should deliver the matching `Document` once and leave the dialog showing. Two more cases are worth pinning down: with no listener the same calls pass silently, and a listener set after `show()` is still reached. What a test cannot settle is the hosting side, because each screen that wants readable documents still has to register a listener and decide how to present them.

@@ -2,6 +2,7 @@
  * Blocking dialog that asks the user to accept the privacy policy and user service agreement.
  * onCreate removes the title bar and turns off outside-touch and back cancellation, so only the
  * two buttons close it. initViews then colours the two titles in the prompt and wires the buttons.
+ * Tapping a title tells the document click listener, if one is set, and leaves the dialog open.
  * Agreeing stores true under "Privacy" and dismisses; disagreeing stores false and finishes the
  * owner activity.
  */
@@ -32,11 +33,33 @@
  */
 public class PrivacyDialog extends Dialog {
     /**
+     * The documents named in the prompt, each with its title exactly as the message writes it.
+     */
+    public enum Document {
+        PRIVACY_POLICY("《隐私政策》"),
+        SERVICE_AGREEMENT("《用户服务协议》");
+
+        private final String title;
+
+        Document(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Told which document the user wants to read. The dialog stays open and no choice is saved.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(@NonNull Document document);
+    }
+
+    /**
      * Public but filled only in initViews, so these stay null until onCreate has run.
      */
     public TextView privacyTextView;
     public TextView agreeView;
     public TextView disagreeView;
+    private OnDocumentClickListener documentClickListener;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +73,13 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * May be called before or after the dialog is shown; null makes the titles inert again.
+     */
+    public void setOnDocumentClickListener(@Nullable OnDocumentClickListener listener) {
+        documentClickListener = listener;
+    }
+
     private void initViews(){
         privacyTextView = findViewById(R.id.tv_Privacy);
         // If the layout lacks this view the styled prompt is skipped, but the two buttons are
@@ -58,47 +88,9 @@
             String message = "点击同意即表示同意青禾《隐私政策》和《用户服务协议》";
             SpannableStringBuilder privacyStr = new SpannableStringBuilder(message);
 
-            ClickableSpan privacyPolicyClick = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Turning off the underline keeps the clickable title looking like the
-                    // surrounding text apart from its colour.
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                }
-            };
-            // Offsets count chars of the message: index 11 is the first title's opening bracket
-            // and the end 17 is exclusive, so the span covers indices 11 to 16, the whole
-            // bracketed policy title. Editing the message text means recomputing both pairs.
-            int privacyPolicyStart = 11;
-            int privacyPolicyEnd = 17;
-
-            privacyStr.setSpan(privacyPolicyClick, privacyPolicyStart,privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan privacyPolicyColor = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ff4d3a));
-            privacyStr.setSpan(privacyPolicyColor, privacyPolicyStart,privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ClickableSpan serviceAgreementClick = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                }
-            };
-            // Indices 18 to 25 cover the second bracketed title through its closing bracket, the
-            // last char, so 26 equals the message length.
-            int serviceAgreementStart = 18;
-            int serviceAgreementEnd = 26;
-            privacyStr.setSpan(serviceAgreementClick, serviceAgreementStart,serviceAgreementEnd,   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan serviceAgreementColor = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ff4d3a));
-            privacyStr.setSpan(serviceAgreementColor, serviceAgreementStart,serviceAgreementEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (Document document : Document.values()) {
+                markTitle(privacyStr, document);
+            }
             // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the
             // titles would only be coloured.
             privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -124,6 +116,37 @@
             }
         });
     }
+
+    /**
+     * Colours the title of one document in the prompt and makes it report taps.
+     */
+    private void markTitle(SpannableStringBuilder prompt, final Document document){
+        // The range is taken from the prompt itself, brackets included, so the text around the
+        // titles can be reworded freely. The titles themselves must match the message.
+        int start = prompt.toString().indexOf(document.title);
+        int end = start + document.title.length();
+
+        ClickableSpan titleClick = new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Turning off the underline keeps the clickable title looking like the
+                // surrounding text apart from its colour.
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Reading a document is not an answer, so nothing is saved or dismissed here.
+                if (documentClickListener != null){
+                    documentClickListener.onDocumentClick(document);
+                }
+            }
+        };
+        prompt.setSpan(titleClick, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan titleColor = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ff4d3a));
+        prompt.setSpan(titleColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
